The test helper that reads a named field off a screen only finds fields declared by the screen's own class. When a screen gets its Sound from a base class it extends, looking up that player fails with a bare "no such field" error, even though the field is plainly there. Helpers that inspect a screen's player should find the field wherever it is declared in the screen's class chain. When the name truly does not exist, the failure should still be a NoSuchFieldException, but its message should say which class was searched.

The reflective helper `field` calls `o.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only looks at members declared by the class it is called on. It does not look at anything declared by a superclass, public or private. The comment beside the call already says so. That limit carries straight into `playing`, which passes a screen and a field name to `field`, casts the result to `Sound`, and then inspects its `mMediaPlayer`.

The problem is that a screen is an activity, and activities in an app like this often share a base class for common pieces such as the sound player. Take a hypothetical screen class that extends a base activity which declares a `sound` field. Calling `playing(screen, "sound")` today asks only the concrete screen class for `sound`. That throws NoSuchFieldException with the message "sound", and the test fails at the lookup. It never gets to the real assertion about the player's state or data source. The field exists on the object, so the helper is wrong, not the screen.

The fix is to walk the class chain. I start at `o.getClass()`, ask each class for the declared field, and move to `getSuperclass()` when it is not there. I stop when the superclass is null, which happens after `Object`. The nearest declaration wins. That matches how Java source resolves a field name when a subclass redeclares one, so a shadowing field in the screen still takes priority over the base class's. Calling `setAccessible(true)` on the `Field` found in the superclass works for private members there just as it does for the class's own, and `f.get(o)` reads the value from the given instance.

I considered `getField` instead, because it does include inherited members. It only returns public fields, though, and the players in these screens are probably not public, since the helper already needs `setAccessible`. I also considered asking callers to pass the declaring class. That would push the class layout into every test and change the signature other tests may call. Walking the chain keeps the signature `field(Object, String)` and everything that passes a field of the screen's own class behaves exactly as before, because the first class asked is still the object's own.

The failure case needs care. Today a missing name surfaces as NoSuchFieldException from the single call. If the loop just falls through, it has nothing to report. So after the loop I throw NoSuchFieldException myself, keeping the exception type, with a message naming the field and the runtime class and saying its superclasses were searched too. For a name `nope` on some screen, the message becomes "nope in <screen class name> or its superclasses" instead of just "nope". The message text is the only difference a caller could notice, and it only appears on failure. Each per-class NoSuchFieldException inside the loop is caught and ignored, because it only means "not declared at this level".

Fields declared on interfaces are not reached, since `getSuperclass` does not visit them. Those would be static constants, not a screen's player, so that is fine. Static fields found in a superclass are still read correctly, because `Field.get` ignores the instance for them.

The comments have to follow the code. The comment next to the old lookup is replaced by one describing the walk and which declaration wins. `field` gets a short description saying it covers inherited fields. The doc line of `playing` should say the Sound may come from the screen's class or any class it extends. The header note, which lists inspecting a screen's player among the helpers, gains a sentence saying field lookup goes through superclasses.

A test should pin this down with a screen whose Sound lives in a parent class. `playing` should return the data source there rather than throw. A field redeclared in the subclass should resolve to the subclass's value. An unknown name should still raise NoSuchFieldException, now with the class named in its message.

@@ -4,7 +4,8 @@
  * catalogue button, read an entry from the opened book, and inspect a screen's player. The server
  * field is set by start() and read later by tests that copy its book files, so start() must run
  * first in every test. MyConstant's fields are static and outlive a single test, which is why
- * start() clears them.
+ * start() clears them. Fields are looked up through the screen's superclasses as well, since a
+ * screen may inherit its player from a shared base class.
  */
 package com.telleren.books;
 
@@ -109,7 +110,10 @@
 		return b;
 	}
 
-	/** The player of the screen's Sound: where it plays from, once started. */
+	/**
+	 * The player of the screen's Sound: where it plays from, once started. The Sound field may be
+	 * declared by the screen's own class or by any class it extends.
+	 */
 	static DataSource playing(Object screen, String field) throws Exception {
 		MediaPlayer mp = ((Sound) field(screen, field)).mMediaPlayer;
 		// Asserts the player was actually started, not only prepared, before its source is
@@ -118,11 +122,23 @@
 		return shadowOf(mp).getDataSource();
 	}
 
+	/**
+	 * The value of the named field of o, declared by o's class or by any class it extends, so
+	 * screens that inherit their Sound from a shared base class can be inspected too.
+	 */
 	static Object field(Object o, String name) throws Exception {
-		// getDeclaredField finds only fields declared by the object's own class, not inherited
-		// ones.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// getDeclaredField finds only fields declared by the class it is asked on, not inherited
+		// ones, so each class up the chain is asked in turn, nearest first; a field a subclass
+		// redeclares therefore hides the one of its parent, as it does in Java source.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 }
